The coin picker always lists every coin the database returns, and callers have no way to keep some of them out. A screen that adds a token to a wallet, for example, would want to hide the coins the wallet already has, so a user cannot pick one that would do nothing. Callers should be able to say which coins the picker may show. That choice should hold for the first list and for every search or sort afterwards, and the position reported on a tap should match what is on screen. Callers that set nothing should see no difference.

Today onBind fills mDatas from NewCoinDBHelper.getWalletTokenForm with a plain addAll. The sort toggle and the search box's afterTextChanged both run NewCoinDBHelper.SearchCoin with the current search_str and sort flag, clear mDatas and addAll the result. Every row the helper returns ends up in the list. The only way a caller can shape the rows is through the helper itself, and that is shared database code, so the dialog offers no hook of its own. That is the gap: a caller that wants to leave out some coins, such as ones already held, has nowhere to say so.

I want an optional filter on the dialog, held in a new field. It is set through a chained setter shaped like setTitle, which returns this so a caller can write new CommonIconSelectDialog().setTitle(..).setFilter(..). The filter is a small interface declared in this file with one method, accept(NewCoinDB item). I use my own interface rather than java.util.function.Predicate because that type is only present on newer Android API levels. A nested interface also matches how OnListener is declared next to it.

The filter has to be applied in all three places that fill mDatas, or a search would quietly bring back hidden rows. Rather than repeat a loop three times, I add one private helper, addRows, that appends only accepted rows and keeps their order. When no filter is set, every row is appended. The three addAll calls become addRows calls, and the clear calls before them stay where they are. That keeps the initial load exactly as it is now, append-only with no clear, and leaves the refresh order of clear, add, notifyDataSetChanged unchanged.

I also considered filtering inside the adapter, or keeping the full list and only hiding views. Both would break the click handler, which reads mDatas.get(position) and passes position on to onCompleted. Filtering mDatas itself keeps the adapter, the list it is backed by, and the click position in step. The index a listener receives is the row's position in the filtered list, which is what the user actually tapped.

Take an example where getWalletTokenForm returns rows A, B and C, and the filter rejects B. Today the list shows A, B, C, and a tap at position 1 calls onCompleted with B and index 1. With the filter, the list shows A and C, and a tap at position 1 calls onCompleted with C and index 1. If the user then types a query for which SearchCoin returns B and C, today both appear; with the filter only C appears, at position 0. Without a filter, addRows appends every row, so A, B, C and the search results come out exactly as they do now.

mFilter is read at the moment rows are added, not copied during onBind. So the timing is like the title for the first load and like the listener for later refreshes. A filter set before binding covers the first list. A filter set after binding takes effect only on the next search or sort. I say this in the setter's Javadoc rather than refreshing from inside the setter, because the setter cannot safely touch the adapter before onBind has created it. A null filter means every row is shown, which is today's behaviour. A null result from the helper still fails the way addAll(null) would, so I change nothing there.

One comment becomes slightly wrong. The search watcher's note says an empty query shows the full list again. With a filter, the empty query shows every row the filter accepts, so I reword that note. The sort toggle's comment about keeping the typed filter stays true as it stands.

A test should check that, with no filter, the initial rows and the search results equal what the helper returns, in the same order. With a filter that rejects one coin, that coin should be missing from the first list and after a search and a sort tap, while the other rows keep their order. A tap should also deliver mDatas.get(position) of the filtered list, so the row a listener receives matches the row drawn at that position.

@@ -53,6 +53,11 @@
      * Sort flag passed to SearchCoin; starts false and flips on each tap of the sort control.
      */
     private boolean sort;
+    /**
+     * Optional; when set, only rows it accepts are listed, on the first load and after every
+     * search or sort.
+     */
+    private RowFilter mFilter;
 
     public CommonIconSelectDialog(){
         super(R.layout.coin_comon_select_dialog_layout);
@@ -69,6 +74,16 @@
 
     public void setListener(OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides the rows the filter rejects, for example coins the caller already holds. Call it
+     * before the dialog binds so the first list is filtered too; a later call only takes effect
+     * on the next search or sort.
+     */
+    public CommonIconSelectDialog setFilter(RowFilter filter){
+        mFilter = filter;
+        return this;
     }
 
     /**
@@ -91,7 +106,7 @@
         // The first rows come from getWalletTokenForm rather than SearchCoin, so the search and
         // sort path is not used until the user types or taps sort.
         List<NewCoinDB>  dbs = NewCoinDBHelper.getWalletTokenForm();
-        mDatas.addAll(dbs);
+        addRows(dbs);
 
         rv.hasFixedSize();
         rv.setAdapter(mAdapter);
@@ -115,7 +130,7 @@
                 // drops what the user typed.
                 List<NewCoinDB> dbs = NewCoinDBHelper.SearchCoin(search_str, sort);
                 mDatas.clear();
-                mDatas.addAll(dbs);
+                addRows(dbs);
                 mAdapter.notifyDataSetChanged();
 
                 if (sort) {
@@ -141,10 +156,11 @@
             public void afterTextChanged(Editable editable) {
                 // Stored before querying so a later sort tap reuses this filter.
                 search_str = editable.toString();
-                // An empty query matches every row, so clearing the field shows the full list again.
+                // An empty query matches every row the filter accepts, so clearing the field shows
+                // the full filtered list again.
                 List<NewCoinDB> dbs = NewCoinDBHelper.SearchCoin(search_str, sort);
                 mDatas.clear();
-                mDatas.addAll(dbs);
+                addRows(dbs);
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -157,6 +173,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Appends the rows that pass mFilter to mDatas, keeping their order; with no filter every
+     * row is appended.
+     */
+    private void addRows(List<NewCoinDB> dbs) {
+        for (NewCoinDB db : dbs) {
+            if (mFilter == null || mFilter.accept(db)) {
+                mDatas.add(db);
+            }
+        }
+    }
+
+    /**
+     * Decides which coin rows the dialog lists.
+     */
+    public interface RowFilter {
+        boolean accept(NewCoinDB item);
     }
 
     /**
